A click handler for a dialog's view has to be given to the builder before the dialog exists, so a plain "Cancel" or "OK" button cannot close its own dialog without help. The caller has to keep the shown dialog in a field and dismiss it from the handler. We want callers to be able to say, while building, that a click on a given view closes the dialog, with or without an action of their own. The action should run first. Ordinary click listeners must keep behaving as they do today, and a builder that is used twice must close the right dialog.

The gap comes from ordering. `setOnClickListener` stores the caller's listener in `params.clickArray` while the builder is still collecting settings, and the dialog only comes into being in `create`. A handler written at the call site therefore has nothing to call `dismiss` on. It can only reach the dialog through a variable filled in later, and `OperateDialog` does hold its `ApplicationDialog` in a static field, probably for this very reason. For a button whose whole job is to close the dialog, that is a lot of ceremony.

The builder is the right place to solve it, because `create` is where the listeners and the new dialog meet. I add `setDismissOnClick(int viewId, View.OnClickListener clickListener)`, which only records the request. `create` then builds the real listener once the dialog is constructed and puts it into `params.clickArray` before calling `params.assemble`. The handover to the controller stays as it is, and a dismissing view travels the same road as any other clickable view.

I considered wrapping the listener directly in the setter and giving the wrapper its dialog later. That breaks when one builder creates two dialogs: a shared wrapper would point at the newest dialog, and a button in the first would close the second. Wrapping whatever already sits in `clickArray` during `create` is no better, since a second `create` would wrap the wrapper. So the raw listeners live in a separate `dismissArray` on the builder, and each `create` makes a fresh wrapper around the raw listener for its own dialog. Keeping that array in the builder also avoids asking `AlertParams` for a new field.

Take view id 42 and a listener A that saves a form. Today `setOnClickListener(42, A)` stores A under 42, so a click runs A and the dialog stays open unless A finds a way to dismiss it. With `setDismissOnClick(42, A)`, `create` stores a wrapper under 42, and a click runs A and then calls `dialog.dismiss()`. With `setDismissOnClick(42, null)` the click only dismisses, which is what a cancel button wants. Passing null is thus a documented use here, and the wrapper checks for it before calling the listener.

Running the caller's action before the dismissal is deliberate. The action can still read input from the dialog while it is showing, and any dismiss listener fires once the action has been carried out. If the action throws, `dismiss` is not reached. An action that already dismisses the dialog does no harm, because the platform's `Dialog.dismiss` does nothing on a dialog that is no longer showing.

Both setters can be called for the same id, and the last call ought to win. When the dismissing variant comes last, `create` overwrites the plain entry in `clickArray`. When `setOnClickListener` comes last, the old request would otherwise survive in `dismissArray` and overwrite the plain listener, so that setter now removes the id from `dismissArray` first. For callers who never use the new method the removal finds nothing and the loop in `create` has no entries, so the same listeners reach `assemble` as before.

The class comment says the setters record everything into `AlertParams`, which is no longer the full story, so it gains a sentence about the dismissing views. `SparseArray` comes from `android.util` and suits int view ids, so one import is needed. How `assemble` treats an id that is missing from the layout still has to be checked, but a dismissing view meets the same treatment as an ordinary one.

Tests should pin down that a click runs the action while the dialog is still showing and leaves it closed afterwards, and that a null action simply closes it. They should also cover both call orders for one id, confirm that a plain listener leaves the dialog open, and create two dialogs from one builder to check that a click in the first closes only the first.

@@ -3,8 +3,9 @@
  * texts, click listeners, window size, gravity, animation and cancel behaviour into a
  * DialogController.AlertParams, and create() makes the dialog and hands those params to its
  * controller through assemble. The layout must be set with setContentView before create, or
- * assemble throws. show() builds and displays in one step, skipping display for a finishing
- * Activity.
+ * assemble throws. Views whose click closes the dialog are kept in the Builder and bound in
+ * create, once there is a dialog to close. show() builds and displays in one step, skipping
+ * display for a finishing Activity.
  */
 package com.gartaro.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
      */
     public static class Builder {
         private final DialogController.AlertParams params;
+        // Listeners, possibly null, of the views that close the dialog when clicked. Kept unwrapped
+        // so that each create can bind them to its own dialog.
+        private final SparseArray<View.OnClickListener> dismissArray = new SparseArray<>();
 
         public Builder(Context context) {
             this(context, R.style.dialog);
@@ -68,7 +73,18 @@
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener clickListener) {
+            // The last call for a view wins, so an earlier setDismissOnClick no longer applies.
+            dismissArray.remove(viewId);
             params.clickArray.put(viewId, clickListener);
+            return this;
+        }
+
+        /**
+         * A click on the view runs the listener and then dismisses the dialog; pass null for a view
+         * that only closes it. Replaces any listener set earlier for the same view.
+         */
+        public Builder setDismissOnClick(int viewId, View.OnClickListener clickListener) {
+            dismissArray.put(viewId, clickListener);
             return this;
         }
 
@@ -137,7 +153,21 @@
          * applied before the dialog is shown.
          */
         ApplicationDialog create() {
-            ApplicationDialog dialog = new ApplicationDialog(params.context, params.themeResId);
+            final ApplicationDialog dialog =
+                    new ApplicationDialog(params.context, params.themeResId);
+            // Must happen before assemble, which receives the click listeners with the params.
+            for (int i = 0; i < dismissArray.size(); i++) {
+                final View.OnClickListener clickListener = dismissArray.valueAt(i);
+                params.clickArray.put(dismissArray.keyAt(i), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
             params.assemble(dialog.controller);
             // With false the dialog closes only when code calls dismiss, for example from a button
             // handler.
